The collection comparison used for track lists only answers yes or no: it says whether every element of one collection occurs in another at least as often, but not which elements fall short. A screen that wants the tracks still left to pick has to work that out itself, and repeated elements are easy to get wrong there. Callers should be able to get the uncovered elements as a list, in their original order, with repeats counted. A null first collection should give an empty list, and a null second one should leave everything uncovered. Existing yes/no answers must stay the same.

The present check, isSubCollection, is a multiset comparison. It counts both collections into mapa and mapb, walks col1, looks up the two counts for each element and returns false as soon as val1 is greater than val2. That is a correct answer to a narrow question. At the moment it returns false it knows one element that falls short, but it throws that knowledge away, and it never learns about any others.

The batch download screen shows why this matters. It passes its full track list and the selected tracks to isSubCollection and keeps a boolean flag, so it learns whether the whole list is covered by the selection. The natural follow-up, which tracks are still uncovered, has no answer here. A caller who wants it would probably write a loop around contains, and that goes wrong once an element repeats.

Take [a, a, b] against [a, b, c]. The present lines compute a count of 2 for a on the left and 1 on the right, and return false. A contains loop finds both a and b in the second collection and reports nothing missing, which contradicts the check. The right answer is a list holding one a, the second one. So the rule about counts belongs in one place, and both questions should be answered from it.

The two-map comparison does not stretch well to producing that list. It compares totals, so it gives the same verdict at every occurrence of an element; the comment above the loop says as much. If I collected obj wherever val1 exceeds val2, the example would yield a twice, although only one a is uncovered. I would need to subtract the counts, remember which elements I have already dealt with, and then choose which occurrences to report.

Using up copies is simpler. I count only col2, then walk col1 and take one copy from the counts for each element. If a copy is available, that occurrence is covered; if not, that occurrence is missing. Every element of col1 gets its own verdict, so repeats need no special treatment and the order of col1 comes for free. A small private helper, takeElement, does the taking, and it replaces getElementCount, whose only job was to turn an absent entry into 0.

With that helper, isSubCollection becomes a loop that returns false at the first element it cannot take. This is equivalent to the old comparison. Taking fails for some occurrence of an element exactly when col1 holds more copies of it than col2 does, which is the old val1 > val2 condition. For [a, a, b] against [a, b, c] the counts start at a=1, b=1, c=1; the first a is taken, the second a is refused, and the result is still false. For [a, b] against [b, a, a] both are taken and the result is still true.

I could define isSubCollection as an empty result from the new getMissingElements, but I prefer not to. It would build a list only to ask whether it is empty, and it would always walk the whole of col1, where today the walk can stop at the first shortfall. The null rules also differ: isSubCollection returns false when either side is null, and that has to stay. Sharing takeElement gives both methods the same matching rule without forcing them into the same shape.

Nulls in the new method need a decision. A null col1 has no elements that could be missing, so an empty list is the sensible answer. A null col2 covers nothing, and countElements already gives an empty map for a null collection, so every element of col1 comes back without a separate branch. This means that a null on the left gives false from the check yet an empty list from the new method. It is a real asymmetry, and I state it in the comment so that nobody treats an empty list as a perfect substitute for the boolean.

Null elements inside the collections are a different matter. The counts live in a HashMap, which accepts a null key, and the stored counts are never null. So in takeElement a null from get means no copy is left, even when obj itself is null. A null element in col1 is therefore covered by a null element in col2 and is missing otherwise, which matches what the count lookup does now.

Removing the entry with its last copy keeps the helper honest. If I stored 0 instead, takeElement would have to tell an absent element from one with a stored 0, although both mean the same thing. With removal there is one test for unavailability. For [a, a, b] against [a], the first a empties the map, the second a and then b are refused, and the list is [a, b].

takeElement changes the map it is given, so I have to be sure nobody else relies on that map. countElements starts with a new HashMap on each call and returns it, so the counts belong to whoever asked for them, and neither col1 nor col2 is touched. Since the new code leans on that property, I write it into the comment on countElements; otherwise someone could later hand out a shared map and break the comparison in a way that is hard to trace.

On types, the new method is worth making generic. A caller who passes a list of tracks should get a list of tracks back, holding the very instances from its own collection and not the equal ones from the other side. The second argument can be any Collection, because it is only matched against. For consistency I give isSubCollection and countElements Collection<?> in place of the raw type. Callers passing raw or typed collections still compile, and the return types stay as they are.

Matching still follows the elements' own equals and hashCode. Whether two separately loaded track objects count as the same depends on the SDK's track class, and that has to be checked before a screen compares lists from different sources. It is not a new risk, because the yes/no check depends on the same thing, but a wrong match is easier to notice once the elements are listed. I also leave out a method for the opposite direction, since swapping the arguments already tells what the second collection has beyond the first.

Tests should pin the boolean first: true for an empty col1 with a non-null col2, false for a null on either side, false for [a, a, b] against [a, b, c]. For the list, they should check that this last pair gives a single a, that [a, a, b] against [a] gives [a, b] in that order, that a fully covered collection gives an empty list, and that the two null cases give an empty list and a full copy respectively. One more should confirm that both inputs are unchanged afterwards, and one that, for non-null inputs, the list is empty exactly when the check says true.

@@ -1,8 +1,8 @@
 /*
- * Helpers for track data: a multiset check of whether every element of one collection appears in
- * another at least as often, and a mapper from the SDK's Track, with its announcer and album, into
- * the app's ListenTracksModel. Element counting uses a HashMap, so matching follows the elements'
- * equals and hashCode.
+ * Helpers for track data: a multiset comparison of two collections, telling whether every element
+ * of one appears in the other at least as often and which elements fall short, and a mapper from
+ * the SDK's Track, with its announcer and album, into the app's ListenTracksModel. Element counting
+ * uses a HashMap, so matching follows the elements' equals and hashCode.
  */
 package com.lornelio.malt.listen.utils;
 
@@ -25,16 +25,13 @@
      * Counts matter, e.g. col1 [a, a, b] against col2 [a, b, c] is false because a occurs twice
      * versus once. An empty col1 is true, and a null on either side is false.
      */
-    public static boolean isSubCollection(Collection col1, Collection col2) {
+    public static boolean isSubCollection(Collection<?> col1, Collection<?> col2) {
         if (col1 == null || col2 == null) return false;
-        Map<Object, Integer> mapa = countElements(col1);
-        Map<Object, Integer> mapb = countElements(col2);
-        // An element checked more than once, such as the repeated a, gives the same answer each
-        // time, so the duplicate checks do not change the result.
+        // Each element of col1 uses up one copy from col2, so a repeated element such as a needs
+        // as many copies there. The first one that finds no copy left settles the answer.
+        Map<Object, Integer> available = countElements(col2);
         for (Object obj : col1) {
-            int val1 = getElementCount(obj, mapa);
-            int val2 = getElementCount(obj, mapb);
-            if (val1 > val2) {
+            if (!takeElement(obj, available)) {
                 return false;
             }
         }
@@ -42,10 +39,33 @@
     }
 
     /**
+     * Lists the elements of col1 that col2 does not cover, in col1's order and as col1's own
+     * instances. Counts matter, e.g. col1 [a, a, b] against col2 [a, b, c] gives [a], the second
+     * a, and against col2 [a] gives [a, b].
+     *
+     * A null col1 gives an empty list, although isSubCollection is false for it; a null col2
+     * covers nothing, so all of col1 is returned. Neither collection is changed.
+     */
+    public static <T> List<T> getMissingElements(Collection<? extends T> col1, Collection<?> col2) {
+        List<T> missing = new ArrayList<>();
+        if (col1 == null) {
+            return missing;
+        }
+        Map<Object, Integer> available = countElements(col2);
+        for (T obj : col1) {
+            if (!takeElement(obj, available)) {
+                missing.add(obj);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each distinct element to how many times it occurs, e.g. [a, a, b] gives a=2, b=1; a
-     * null collection gives an empty map.
+     * null collection gives an empty map. Every call builds a new map, so the caller is free to
+     * change the one it gets.
      */
-    public static Map<Object, Integer> countElements(Collection col) {
+    public static Map<Object, Integer> countElements(Collection<?> col) {
         Map<Object, Integer> map = new HashMap<Object, Integer>();
         if (col == null) {
             return map;
@@ -62,15 +82,21 @@
     }
 
     /**
-     * Absent elements count as 0, so an element missing from the second collection fails any
-     * positive count.
+     * Uses up one copy of obj in the given counts and tells whether there was one to use. The
+     * entry is removed with its last copy, so an element that was never there and one that is
+     * already used up are refused alike.
      */
-    private static int getElementCount(Object obj, Map map) {
-        Integer val = (Integer) map.get(obj);
-        if (val != null) {
-            return val;
+    private static boolean takeElement(Object obj, Map<Object, Integer> available) {
+        Integer left = available.get(obj);
+        if (left == null) {
+            return false;
         }
-        return 0;
+        if (left > 1) {
+            available.put(obj, left - 1);
+        } else {
+            available.remove(obj);
+        }
+        return true;
     }
 
     public static ListenTracksModel convertTrack(Track track) {
